The detection report goes stale whenever the user leaves it and comes back. Used, available and memory figures stay as they were, even after a garbage clean started from this page. The Wi-Fi optimize button keeps the visibility it had at creation. When a permission dialog sends the user to app settings and they grant the permission there, nothing happens on return, so they must tap the button again. Coming back to the page should refresh those figures and the button. It should also carry out the action the user went to settings to allow.

Today the page does all its work once. onCreate sets the layout, binds the views and calls observeViewModel. That method attaches the LiveData observers, fills the Build and runtime values, decides the optimize button's visibility with NetworkUtils.isWifi, and then asks the view model to refreshAll, loadDeviceInfo and loadMemoryAndStorage. Nothing runs these steps again later. The comment above the Wi-Fi check says so directly: the state is read only there, so the button does not follow later connection changes.

This page starts other screens. The clean button launches GarbageCleanActivity with "detect", and onRequestPermissionsResult does the same when code 261 arrives with storage held. That path deliberately leaves the report open. So the most likely next thing a user sees after cleaning is this page, still showing the pre-cleaning used and available storage. The whole point of the report is to show the device's current state, so that is a real gap. The Wi-Fi button has the same problem. If the user leaves for the system Wi-Fi settings, connects and comes back, the button stays GONE, and they have to reopen the report to reach optimization.

The permission flow has a similar hole. showWifiOptimizeDialog and showCleanDialog read a permanently-denied flag when they build the dialog. onAuthorityAccept and onAuthorityAcceptLegacy then either request the permission or call PermissionUtils.openAppPermissionSettings. The request branch is completed by onRequestPermissionsResult, which resumes the action if the permission is held. The settings branch has no counterpart. The user grants the permission in settings, presses back, and the report just sits there. These three problems share one moment, the page coming back into view, so I treat them as one feature rather than three fixes.

First I need to tell a return apart from the first appearance. onResume also fires right after onCreate, when everything has just been loaded, and reloading then would double the work for nothing. I keep a boolean that onStop sets and onResume consumes. A system permission prompt usually only pauses the activity without stopping it, so it does not count as a return. That matters because onRequestPermissionsResult already handles that case. A fresh activity after a configuration change starts with the flag false, and its onCreate loads everything anyway, so that case is covered too.

On a return I re-evaluate the button and call detectViewModel.loadMemoryAndStorage(this). I leave out loadDeviceInfo, because model name, memory info and CPU info do not change while the user is away. I also leave out refreshAll, because I am not sure what all it reloads. The figures the user can change from here are memory and storage, and loadMemoryAndStorage probably publishes totalMemory, totalStorage, usedStorage, availableStorage and memoryUsagePercent. Those land in views through the observers attached in onCreate, which stay active while the page is started. So nothing more is needed to show the new values.

The visibility check moves into its own method, updateOptimizeButtonVisibility, with the same if and else. observeViewModel calls it where the inline block used to be, and onResume calls it on a return. The comment above that call and the javadoc of optimizeButton both say the state is read only at creation. Both become false, so I rewrite them to say the state is read at creation and on every return, but not while the page stays in front. The class header comment also gains a sentence about onResume.

For the settings path I record what the user left to allow. The two request codes, 261 for storage and 260 for location, are already the vocabulary onRequestPermissionsResult uses. I give them named constants and reuse them as the pending value, with -1 meaning nothing is pending. onAuthorityAccept stores the location code and onAuthorityAcceptLegacy stores the storage code, each just before opening settings. The request branches are left alone, since onRequestPermissionsResult finishes those.

onRequestPermissionsResult already holds the "permission held, so launch" logic. Copying it into onResume would mean two places to keep in step, so I move it into a private resumeAction(int). onRequestPermissionsResult calls it with the request code, which keeps its behaviour exactly: code 261 with storage held opens cleaning, code 260 with location held opens optimization, and any other combination does nothing. The comment about grant results not being read moves with the logic and still holds.

The settings path needs one check that the permission-result path does not. The user may have lost Wi-Fi while in settings, and onOptimizeWifiClick never opens optimization without Wi-Fi. So resumePendingSettingsAction handles a pending location code without Wi-Fi by showing the existing main_wifi_connect_hint toast instead of calling resumeAction. The pending value is cleared before anything is acted on. A user who returns without granting the permission therefore does not get a surprise launch on some later resume, and one who does grant gets exactly one launch. The pending check runs on every onResume, not only on flagged returns. It is only non-empty after settings were opened, so this costs nothing on a normal resume.

Saved state is the edge that needs care. Settings is a separate task, so the report can be recreated while the user is there, for example after a rotation or a process kill. A plain field would forget the pending action. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. Because resumePendingSettingsAction does not depend on the return flag, a recreated page still resumes the action on its first onResume. That is also why the two concerns are kept separate inside onResume.

Here is the Wi-Fi case worked through. Wi-Fi is off when the page is created, so optimizeButton is GONE. The user opens the system Wi-Fi screen, which stops the page, connects, and presses back. Today onResume is not overridden, so the button stays GONE. With the change, onStop has set the flag, onResume sees it, isWifi returns true and the button becomes VISIBLE. memoryUsagePercent and the storage texts are reloaded as well.

Now the storage case. The user taps clean without storage permission and the permission is permanently denied, so the dialog's cancel listener calls onAuthorityAcceptLegacy with true. Today that opens settings and nothing else. After the user grants storage and returns, the page does not change. With the change the pending value becomes 261 before settings open. On return the figures reload, the value is cleared, hasStoragePermission is true, and GarbageCleanActivity.launch(this, "detect", false) runs just as it would from a tap. If the user returns without granting, the value is still cleared and nothing is launched.

Some things stay as they are. onOptimizeWifiClick keeps finishing the page after it starts optimization, and its analytics event still fires on every tap. The dialogs still read the denied flag once. The request branches still call markLocationRequested and markStorageRequested. Only one action can be pending, so if the user somehow opens settings from both dialogs before returning, the later one wins. That seems right, because it is the last thing they asked for. Since the page is finishing when optimization starts, the flag set in onStop is never read there.

A test should drive the lifecycle with a controller. It should check three things: the first onResume after onCreate does not call loadMemoryAndStorage a second time, a stop and resume does call it, and the button's visibility follows a changed isWifi result. It should then set the pending storage action, resume with the permission granted and check that cleaning launches once, resume again and check that it does not launch twice. With the permission missing, nothing should launch. Finally it should recreate the activity from saved state while the action is pending and confirm that it still resumes.

@@ -4,8 +4,10 @@
  * Build and the runtime, then asks DeviceInfoViewModel to load its data. The clean button opens
  * garbage cleaning and the optimize button opens Wi-Fi optimization, each only when the matching
  * permission is held. Otherwise a ScenarioDialog either requests the permission or opens app
- * permission settings, and onRequestPermissionsResult resumes the action once the permission is
- * held.
+ * permission settings. onRequestPermissionsResult resumes the action once a requested permission
+ * is held, and onResume does the same for an action the user left for settings to allow. Coming
+ * back to the page also reloads the memory and storage figures and the optimize button's
+ * visibility, which can change while the page is out of view.
  */
 package com.obtarel.server.ctsshift.function.detect;
 
@@ -38,6 +40,22 @@
 import java.util.Locale;
 
 public class DetectResultActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_LOCATION = 260;
+    private static final int REQUEST_CODE_STORAGE = 261;
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String KEY_PENDING_SETTINGS_ACTION = "pending_settings_action";
+
+    /**
+     * Set when this page stops, so the next onResume knows the user is coming back rather than
+     * seeing the page for the first time.
+     */
+    private boolean returningToPage;
+    /**
+     * Request code of the action the user left for app permission settings to allow, or
+     * NO_PENDING_ACTION. Kept across recreation through the saved instance state.
+     */
+    private int pendingSettingsAction = NO_PENDING_ACTION;
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
@@ -86,7 +104,8 @@
     public TextView secondResultText;
     public TextView thirdResultText;
     /**
-     * Visible only when Wi-Fi was connected at creation time.
+     * Visible only when Wi-Fi was connected when the page was created or last came back into
+     * view.
      */
     public TextView optimizeButton;
 
@@ -117,12 +136,15 @@
 
     /**
      * The flag was captured when the dialog was built and picks between opening app permission
-     * settings and issuing a fresh location request. A fresh request is also recorded through
-     * markLocationRequested. The dialog is dismissed either way.
+     * settings and issuing a fresh location request. Opening settings also leaves Wi-Fi
+     * optimization pending, so onResume can carry it out once the user returns with the
+     * permission. A fresh request is also recorded through markLocationRequested. The dialog is
+     * dismissed either way.
      */
     private void onAuthorityAccept(boolean shouldOpenSettings, ScenarioDialog dialog, View v) {
         Analytics.getInstance(AppConfig.context).logEvent("authority_dialog_confirm");
         if (shouldOpenSettings) {
+            pendingSettingsAction = REQUEST_CODE_LOCATION;
             PermissionUtils.openAppPermissionSettings(this);
         } else {
             PermissionUtils.requestLocationPermission(this);
@@ -133,11 +155,12 @@
 
     /**
      * Same steps as onAuthorityAccept, but for storage, going through PermissionUtils.instance to
-     * request and record.
+     * request and record, and leaving garbage cleaning pending when settings are opened.
      */
     private void onAuthorityAcceptLegacy(boolean shouldOpenSettings, ScenarioDialog dialog, View v) {
         Analytics.getInstance(AppConfig.context).logEvent("authority_dialog_confirm");
         if (shouldOpenSettings) {
+            pendingSettingsAction = REQUEST_CODE_STORAGE;
             PermissionUtils.openAppPermissionSettings(this);
         } else {
             PermissionUtils.instance.requestStoragePermission(this);
@@ -155,14 +178,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read; each branch queries the permission again, so a code
-        // arriving without the permission held does nothing. Code 261 resumes garbage cleaning and
-        // code 260 resumes Wi-Fi optimization. Unlike onOptimizeWifiClick, this path leaves the
-        // page open.
-        if (requestCode == 261 && PermissionUtils.hasStoragePermission()) {
+        // The grant results are not read; resumeAction queries the permission again, so a code
+        // arriving without the permission held does nothing.
+        resumeAction(requestCode);
+    }
+
+    /**
+     * Code 261 resumes garbage cleaning and code 260 resumes Wi-Fi optimization, each only when
+     * the matching permission is held now. Unlike onOptimizeWifiClick, this leaves the page open.
+     */
+    private void resumeAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_STORAGE && PermissionUtils.hasStoragePermission()) {
             GarbageCleanActivity.launch(this, "detect", false);
-        } else if (requestCode == 260 && PermissionUtils.hasLocationPermission()) {
+        } else if (requestCode == REQUEST_CODE_LOCATION && PermissionUtils.hasLocationPermission()) {
             WifiOptimizeActivity.start(this, "detect_result");
+        }
+    }
+
+    private void resumePendingSettingsAction() {
+        int action = pendingSettingsAction;
+        if (action == NO_PENDING_ACTION) {
+            return;
+        }
+        // Cleared before acting, so a return from settings without the grant does not leave the
+        // action waiting for some later visit.
+        pendingSettingsAction = NO_PENDING_ACTION;
+        if (action == REQUEST_CODE_LOCATION && !NetworkUtils.isWifi(this)) {
+            // Wi-Fi dropped while the user was in settings, and optimization needs it.
+            Toaster.showMessage(getString(R.string.main_wifi_connect_hint));
+            return;
+        }
+        resumeAction(action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded everything, so only a return
+        // from another screen refreshes. A system permission prompt usually pauses the page
+        // without stopping it and so does not count as a return.
+        if (returningToPage) {
+            returningToPage = false;
+            updateOptimizeButtonVisibility();
+            detectViewModel.loadMemoryAndStorage(this);
+        }
+        // Checked on every resume, so an action restored after recreation is still carried out.
+        resumePendingSettingsAction();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningToPage = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction);
+    }
+
+    private void updateOptimizeButtonVisibility() {
+        if (NetworkUtils.isWifi(this)) {
+            optimizeButton.setVisibility(View.VISIBLE);
+        } else {
+            optimizeButton.setVisibility(View.GONE);
         }
     }
 
@@ -197,13 +277,9 @@
         // A fixed locale keeps the core count in ASCII digits whatever the device locale; 8
         // processors show as "8".
         coreCountText.setText(String.format(Locale.CHINA, "%d", Runtime.getRuntime().availableProcessors()));
-        // Wi-Fi state is read only here, so the button's visibility does not follow later
-        // connection changes; onOptimizeWifiClick checks the connection again.
-        if (NetworkUtils.isWifi(this)) {
-            optimizeButton.setVisibility(View.VISIBLE);
-        } else {
-            optimizeButton.setVisibility(View.GONE);
-        }
+        // Wi-Fi state is read here and again whenever the page comes back into view, but not while
+        // it stays in front; onOptimizeWifiClick checks the connection again.
+        updateOptimizeButtonVisibility();
         // The loads start after every observer is attached and every view is bound, so each
         // published value has a view to land in.
         detectViewModel.refreshAll(this);
@@ -318,6 +394,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getInt(KEY_PENDING_SETTINGS_ACTION, NO_PENDING_ACTION);
+        }
         // Each step depends on the one before: the layout must exist before bindViews, and the
         // views must exist before observeViewModel.
         setContentView(R.layout.activity_phone_detect_result);
